The section test claims that tapping the open header again leaves both sections closed, but it only checks the OS section and its arrow. Collapsing the device section by its own header is never exercised. The end state of both sections should be fully pinned.

In aHeaderTapOpensItsSectionAndClosesTheOther, the last step taps Rl_OSInfo a second time. The comment says this leaves both sections closed. The assertions that follow check only that layoutOSDetails is GONE and that OSDropdown_Iv shows pressed_dropdown. Nothing checks layoutDeviceDetails or DeviceDropdown_Iv at that point. If the collapse handler wrongly reopened the device section, or left its arrow unpressed, the test would still pass while contradicting its own comment. Collapse by tapping an already open header is also tested for the OS header only, so a faulty toggle on Rl_DeviceInfo would go unnoticed.

The two complete state checks in this test, after the first and second taps, are each the same set of four assertions: two visibilities and two arrows. Adding the two missing lines by hand, and then a further set for the device header, would repeat that pattern twice more. I prefer a small helper, assertSections, that takes whether each section is open. It asserts VISIBLE or GONE for each layout, and unpressed_dropdown for an open arrow or pressed_dropdown for a closed one. This is the rule the existing comment already states. I only use it for the final, incomplete step and the new steps. The checks after the first two taps are already complete, so I leave them as they are.

After the OS collapse, assertSections(dd, false, false) still asserts the OS GONE state and the OS pressed arrow, so no existing check is lost. It also adds device GONE and the device pressed arrow. Then the test taps Rl_DeviceInfo from the both-closed state, expecting (true, false), and taps it again, expecting (false, false). This mirrors what the OS header already shows. For example, after the third tap the present lines accept a screen whose device section is VISIBLE. The new check fails in that case, because it expects View.GONE for layoutDeviceDetails.

I am relying on the device header toggling the same way the OS header does. The earlier step of the test already shows it opening its section alone from a closed state. The initial collapsed state's arrows are not asserted, and I leave that as it is.

@@ -73,6 +73,14 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so icons can be
         // compared by resource id.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks both sections and their arrows: an open section's arrow shows unpressed_dropdown. */
+    private static void assertSections(Activity a, boolean deviceOpen, boolean osOpen) {
+        assertEquals(deviceOpen ? View.VISIBLE : View.GONE, a.findViewById(R.id.layoutDeviceDetails).getVisibility());
+        assertEquals(osOpen ? View.VISIBLE : View.GONE, a.findViewById(R.id.layoutOSDetails).getVisibility());
+        assertEquals(deviceOpen ? R.drawable.unpressed_dropdown : R.drawable.pressed_dropdown, icon(a, R.id.DeviceDropdown_Iv));
+        assertEquals(osOpen ? R.drawable.unpressed_dropdown : R.drawable.pressed_dropdown, icon(a, R.id.OSDropdown_Iv));
     }
 
     @Test
@@ -128,10 +136,17 @@
         assertEquals(R.drawable.pressed_dropdown, icon(dd, R.id.DeviceDropdown_Iv));
         assertEquals(R.drawable.unpressed_dropdown, icon(dd, R.id.OSDropdown_Iv));
 
-        // Tapping the open header again collapses it, leaving both sections closed.
+        // Tapping the open header again collapses it, leaving both sections closed with both
+        // arrows back to pressed_dropdown.
         dd.findViewById(R.id.Rl_OSInfo).performClick();
-        assertEquals(View.GONE, os.getVisibility());
-        assertEquals(R.drawable.pressed_dropdown, icon(dd, R.id.OSDropdown_Iv));
+        assertSections(dd, false, false);
+
+        // From both closed, the device header opens its section alone again, and a second tap on
+        // it collapses it just as the OS header did.
+        dd.findViewById(R.id.Rl_DeviceInfo).performClick();
+        assertSections(dd, true, false);
+        dd.findViewById(R.id.Rl_DeviceInfo).performClick();
+        assertSections(dd, false, false);
     }
 
     @Test
